When the element adapter hands back something the target array cannot hold, reading an array fails with a bare reflection error. This happens with a null for an int[], or a value of the wrong class for a String[]. The error is an IllegalArgumentException that says nothing about where in the JSON the problem is.

Callers expect Moshi's data errors as JsonDataException with a path. Reading should report such elements that way, naming the failing element's path, such as $.values[1]. Arrays that read correctly today must come out unchanged.

Reading happens in two phases. fromJson first calls beginArray and loops, passing each element to elementAdapter.fromJson and collecting the results in a raw ArrayList. After endArray it creates the real array with Array.newInstance(componentType, size) and copies each collected value in with Array.set. The element adapter is typed as JsonAdapter<Object>, and Moshi's factories give it to us for the component type. Nothing in this class checks that what the adapter returns actually fits componentType. The copy loop trusts Array.set to sort it out.

Array.set does sort out the legal cases. It unboxes an Integer into an int[] and widens a Short into an int[]. It stores any instance of the component class into a reference array, and it stores null into a reference array. It throws IllegalArgumentException in two cases: a null aimed at a primitive array, and a value of the wrong type aimed at any array. Moshi's own int adapter already rejects JSON null with a JsonDataException. But the element adapter can come from any factory registered on the Moshi instance, and such an adapter may return null or a wrong type. The caller then gets a reflection exception with a message like "argument type mismatch". It carries no JSON path, and it is not the JsonDataException that code using Moshi catches for bad input.

The fix belongs in the copy loop, because only there do we know both the value and the array it must go into. I also need a path. By the time the loop runs, the reader has left the array, so getPath then points somewhere after it. Calling getPath after each element is read is no good either. Moshi advances the array index once a value is consumed, so after reading element 1 the path already says [2]. Capturing the path before every element would be correct, but it builds a string per element. That cost lands hardest on large primitive arrays, which are the ones that matter here.

So I take the path once, just before beginArray. At that point getPath names the array itself: "$" at the top level, "$.values" after nextName("values"), "$[2]" inside an outer array. Moshi writes an element's path as the array path followed by [index], so a small helper that appends the index gives an exact path. The cost is one string per array, and extra strings only when an element actually fails.

In the loop I first treat a null bound for a primitive array. I throw JsonDataException("Unexpected null at " + path), using the wording Moshi uses for the same situation. I check this before calling Array.set so the message can say what went wrong rather than which reflection call failed. Every other value still goes through Array.set unchanged. That keeps unboxing and widening exactly as they are. I don't want to copy Java's widening rules into an assignability check of my own. If Array.set throws IllegalArgumentException, I rethrow it as JsonDataException with the component type's name, the value's class name and the element path. The original exception stays attached as the cause. Inside that catch the value cannot be null: a null in a reference array never throws, and the primitive null case is already handled. So calling getClass on it is safe.

Here are two example inputs. Take int[] read from {"values":[1,null,3]}, where the element adapter maps JSON null to null. Today the copy loop reaches index 1 and Array.set throws IllegalArgumentException with no location. After the change, the path captured before beginArray is "$.values", and the read fails with JsonDataException "Unexpected null at $.values[1]". Now take a String[] read from [true] by an element adapter that returns a Boolean. Today this is "array element type mismatch" from reflection. After the change it is "Expected java.lang.String but was java.lang.Boolean at $[0]".

Arrays that read fine today come out the same. The list building, the array creation and the Array.set calls for valid values do not change. The only new work on the happy path is one getPath call and one null-and-primitive test per element. toJson and the factory are untouched. toJson reads with Array.get, which never yields a value the adapter could not have received, so the problem is on the reading side only. The nullSafe wrapper added by the factory still turns a top-level JSON null into a null array before this code runs.

Besides the logic, JsonDataException needs an import from com.squareup.moshi, placed with the other Moshi imports. The comment above the copy loop talks only about unboxing. It should also say that nulls in primitive arrays and mismatched values are reported with the element's path. The class header should mention this error behaviour too, since it describes how reading works.

A test should use a Moshi instance with a custom factory whose int adapter returns null for JSON null. Reading [1,null,3] as int[] should throw JsonDataException whose message ends in $[1]. Nested under an object key, the message should end in $.values[1], which pins the path captured before beginArray. A second case should give a String[] an element adapter that returns a non-String and check both the message and that the cause is an IllegalArgumentException. Valid inputs need checks as well. [1,2,3] as int[], and a String[] containing a null, must still read as today. An int[] read through an adapter returning Short values confirms that widening and unboxing still go through Array.set.

One edge remains. If a custom adapter produces a value the array accepts only by widening, such as a Byte into an int[], it is still stored, exactly as before. I am only replacing the failure, not tightening what counts as valid.

@@ -3,7 +3,8 @@
  * array types such as List<String>[]. The factory finds the component type, asks Moshi for an
  * adapter for the elements, and wraps the result with nullSafe, so a JSON null maps to a null
  * array. Reading first collects the elements into a list, because the length is not known until
- * the closing bracket.
+ * the closing bracket. An element that the array cannot hold, such as a null for an int[] or a
+ * value of the wrong class, is reported as a JsonDataException naming the element's path.
  */
 package max;
 
@@ -16,6 +17,7 @@
 
 import javax.annotation.Nullable;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -57,18 +59,36 @@
     @Override
     public Object fromJson(JsonReader jsonReader) throws IOException {
         ArrayList arrayList = new ArrayList();
+        // The path of the array itself, taken before entering it, so that a failing element can be
+        // reported as path[index] once the whole array has been read.
+        String path = jsonReader.getPath();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
             arrayList.add(this.elementAdapter.fromJson(jsonReader));
         }
         jsonReader.endArray();
         // Array.set unboxes values when the component type is primitive, so an int[] is filled
-        // from the boxed Integers the element adapter returns.
+        // from the boxed Integers the element adapter returns. It cannot store a null into a
+        // primitive array or a value of the wrong type into any array; both cases are reported
+        // with the element's path instead of the bare reflection error.
         Object newInstance = Array.newInstance(this.componentType, arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
-            Array.set(newInstance, i, arrayList.get(i));
+            Object element = arrayList.get(i);
+            if (element == null && this.componentType.isPrimitive()) {
+                throw new JsonDataException("Unexpected null at " + elementPath(path, i));
+            }
+            try {
+                Array.set(newInstance, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new JsonDataException("Expected " + this.componentType.getName() + " but was "
+                        + element.getClass().getName() + " at " + elementPath(path, i), e);
+            }
         }
         return newInstance;
+    }
+
+    private static String elementPath(String arrayPath, int index) {
+        return arrayPath + "[" + index + "]";
     }
 
     @Override
